Confirming the popup accepts a required flavor group (isMust 1) with nothing chosen, so the order line silently lacks a mandatory choice. Confirm should keep the popup open, report nothing to the listener, and tell the cashier which required groups still need a choice.

The confirm handler reads getSelectedNew from each group's FlavorLabelView, appends whatever it finds to flavorString, then calls onConfirm and dismisses. A null result is skipped and an empty one adds nothing, and the loop never looks at the DishFlavorGroup behind the row. A required group without a selection is therefore treated exactly like an optional one. This can probably happen when an existing order line is edited and its saved flavors no longer match the dish's options.

I want the check in this handler, because it is the last point where the selections are still grouped. The listener receives one flat list of ids, so a caller such as OrderMealActivity would have to map ids back to groups to notice the gap. Forcing a preselection instead would hide the problem by choosing something the customer never asked for. I collect every unfilled required group before stopping, so that the cashier sees all the names in a single message rather than one per tap. A plain Toast with the popup's context is enough for that.

Take a required group 辣度 with options but no selection, and an optional group where id "21" is selected. Today onConfirm receives a list holding only "21" and the popup closes. With the check, the message reads 请选择：辣度, onConfirm is not called and the popup stays open. If 辣度 has "11" selected, the listener still gets "11" followed by "21" and the popup closes as before.

A required group whose detailList is empty must not block, since the cashier could never satisfy it. Optional groups may stay empty as they do now. A test should pin down the blocked case, including that the listener is not called, then the empty detailList case, and a dish with two unfilled required groups, where both names appear in the message.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -167,15 +168,28 @@
             val sizeId = mBinding.sizeLabelView.getSelectedId()
             // 整理选中做法id
             val flavorString = ArrayList<String>()
+            // 未选择的必选做法组
+            val missingGroups = ArrayList<DishFlavorGroup>()
             // Reads selections from the bound item views; the list sits in a scroll view, which
             // lays out and binds every group's row, so each position has its view.
             for (i in 0 ..< mFlavorAdapter.itemCount) {
                 val holderView =
                     mFlavorAdapter.getViewByPosition(i, R.id.labelView) as FlavorLabelView
                 val id = holderView.getSelectedNew()
+                // A required group without any options cannot be filled, so it does not block.
+                val group = mFlavorAdapter.getItem(i)
+                if (group.isMust == 1 && group.detailList.isNotEmpty() && id.isNullOrEmpty()) {
+                    missingGroups.add(group)
+                }
                 if (id != null) {
                     flavorString.addAll(id)
                 }
+            }
+            // Stays open without calling the listener until every required group has a choice.
+            if (missingGroups.isNotEmpty()) {
+                val names = missingGroups.map { it.flavorName }.joinToString("、")
+                Toast.makeText(context, "请选择：$names", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
             // Flavor ids from all groups come as one flat list in adapter order; the size id is
             // passed as text.
